The per-thread date formatter in JsonDate is cached by hand: fetch from the ThreadLocal, check for null, build a formatter, store it back. ThreadLocal already provides lazy per-thread initialisation, so this bookkeeping is redundant and easy to get subtly wrong when touched. Simplify the caching so it relies on the standard mechanism, with formatting and parsing behaving exactly as they do today.

Right now the tl field is a bare ThreadLocal<SimpleDateFormat>, and getSimpleDateFormat does the lazy initialisation itself. It calls tl.get(), and if that returns null it builds new SimpleDateFormat(pattern), stores it with tl.set and returns it. ThreadLocal is built for exactly this case. If initialValue is overridden, the first get() in each thread calls it and caches the result. The null check and the explicit set are therefore a hand-written copy of what the standard class already does. The rule "created on first use from the pattern at that moment" is stated in the method's comment but enforced by control flow, not by the field that holds the cache.

I want the field to describe its own initialisation. I'll make tl an anonymous ThreadLocal subclass whose initialValue returns new SimpleDateFormat(pattern). Then getSimpleDateFormat becomes a plain return of tl.get(). I'm keeping the private accessor rather than inlining tl.get() at both call sites in formatValue and parseValue. That keeps the change to two small regions and leaves those methods alone, and the accessor name still says what the caller gets. ThreadLocal.withInitial with a lambda would be shorter, but it needs a newer language level than the explicit-generics style of the file suggests. An anonymous subclass with the full type arguments works on any version this code probably targets.

The timing of when pattern is read does not change, and that matters. The anonymous class reads the outer pattern field when initialValue runs, which is a thread's first get(). That is the same moment the old null branch ran. Take a thread that formats once with pattern "yyyy-MM-dd", after which setPattern("dd/MM/yyyy") is called. Under the current lines that thread keeps its yyyy-MM-dd formatter, because tl.get() is no longer null. Under the new lines it also keeps it, because initialValue is not called again. A thread that first touches the formatter after the change gets a dd/MM/yyyy formatter in both versions. So the comment on pattern about cached formatters stays true. The explanation of first-use creation moves from the method to the field, where it now applies.

The "L" path is not affected. formatValue and parseValue check "L".equals(pattern) before ever asking for a formatter, so no SimpleDateFormat is built for that pattern, now or after. Null data, the ClassCastException on non-Date data, the NumberFormatException on bad epoch text and the ParseException wrapping all stay outside the changed regions. Nothing outside the class touches tl or getSimpleDateFormat, since both are private. The namespace handler only constructs JsonDate and configures it.

A test should format the same Date twice on one thread and check that the output is identical. It should call setPattern between calls on a thread that has already formatted and check that the original pattern is still used. It should also check that a fresh thread picks up the new pattern.

@@ -30,7 +30,16 @@
 	 */
 	private String pattern = "yyyy-MM-dd";
 	
-	private ThreadLocal<SimpleDateFormat> tl = new ThreadLocal<SimpleDateFormat>(); 
+	/**
+	 * Each thread creates its formatter on first use from the pattern at that moment, then
+	 * reuses it.
+	 */
+	private ThreadLocal<SimpleDateFormat> tl = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(pattern);
+		}
+	};
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -61,17 +70,8 @@
 		}
 	}
 	
-	/**
-	 * Creates the formatter on first use in each thread from the pattern at that moment, then
-	 * reuses it.
-	 */
 	private SimpleDateFormat getSimpleDateFormat() {
-		SimpleDateFormat sdf = tl.get();
-		if(sdf == null) {
-			sdf = new SimpleDateFormat(pattern);
-			tl.set(sdf);
-		}
-		return sdf;
+		return tl.get();
 	}
 
 	public String getPattern() {
